The camp page treats every join attempt as final. If the server refuses a join, the page still closes, so the player has to reopen it to try again. The refused camp is also remembered as if it had been joined. Pressing the overlay again before the answer arrives sends a second join request. Closing the page leaves the highlight on the option. Dragging to the other option never takes the highlight off the first one.

The page should allow only one join at a time and keep the choice fixed while it waits. A refusal should leave the page open with nothing selected and the earlier camp untouched. Closing the page should clear the selection.

Today the flow is short. onDrag records the dragged option in selectedNode and hangs the shared painter on it. onPress on the painter calls joinCamp with the camp for the parent's id. joinCamp sends packet 7818, shows the loading dialog and stores the camp in this.camp straight away. onJoinResult reads a status byte and shows either the server's message or a success toast. It hides the loading dialog, removes the painter from selectedNode and hides the page, whatever the status was.

Several problems follow from that. The first is the refusal path. When the status byte is non-zero, the page still calls setVisible(false), so the player sees the refusal toast and loses the page in the same moment. And because joinCamp already wrote this.camp right after sending, a refused request has overwritten the camp field with a camp the player never got. The field is package-private and only shows up in the success toast here, but it is meant to hold the camp the page joined, and a refused value is wrong for that.

The second is duplicate requests. Nothing stops a second press on the painter while the loading dialog is up. Each press goes through joinCamp and sends another 7818. Take a player who drags onto option 8 and presses twice before the answer. Two packets each carrying byte 1 go out today. Later two answers arrive, and each of them calls removeChild and setVisible(false) again.

The third is the selection itself. onDrag adds the painter to the new option whenever it is not already a child there. It never takes the painter off the option it was on before, so switching from 8 to 9 leaves the old highlight to whatever the widget tree does with a re-added child. onDeactivate is empty, so a page closed without joining keeps its highlighted option and its selectedNode into the next opening.

I want one notion of a request in flight, and I keep it apart from the camp that was actually joined. A new byte field, pendingCamp, holds the camp of the outstanding request, or 0 when nothing is pending. Zero is a safe sentinel because TEMPLE is 1 and TEUTON is 2. It also matches what campName already treats as "no camp". joinCamp returns at once when pendingCamp is non-zero, so a second press sends nothing. Otherwise it sends exactly as before and stores pendingCamp instead of camp.

onJoinResult takes the pending camp into a local and resets the field to 0 first. That way a new request is possible again whichever way the answer goes. It still reads the status byte first and the message string only on failure, so the way it reads the packet does not change. On failure it shows the server's string, hides the loading dialog and clears the selection, and then it returns without hiding the page. The player is back at the two options with no highlight. On success it copies the requested camp into this.camp and shows the same "加入…阵营成功" text with that camp's name. Then it hides the loading dialog, clears the selection and hides the page, in the same order as today.

Clearing the selection now happens on three paths: in onJoinResult, in onDrag when the target changes, and in onDeactivate. So I give it a small private method, clearSelection. It removes the painter from selectedNode when there is one and then sets selectedNode to null. That null check is what lets onJoinResult run safely after onDeactivate has already cleared things. I considered clearing the selection only in onJoinResult and leaving onDrag alone. That would still leave a stale highlight on the first option after a switch, which is part of the problem here.

onDrag gets two changes. The first is an early return while pendingCamp is non-zero. The overlay the player pressed should stay where it is while the server decides, and moving it would make the highlight disagree with the request that was sent. The second: when the dragged part differs from selectedNode, clearSelection runs before the new node is recorded. The existing resize-and-add logic then works as it does now, and the comment about repeated drags reusing the painter stays true.

onDeactivate clears the selection but deliberately leaves pendingCamp alone. If the page closes while a request is out, the answer still comes through onJoinResult. That method needs the requested camp to name it in the success toast and to store it in this.camp. If deactivation reset pendingCamp, a late success would end up with camp 0, and campName would turn that into "无阵营". The cost is that a request whose answer never arrives keeps the page locked. Since the loading dialog stays up for that same wait already, I accept that rather than guessing at a timeout the code has no support for.

Some comments become false and need mending. The header says onJoinResult removes the overlay and hides the page. It should say the page hides only on success and stays open after a refusal. The comment in joinCamp about why the camp is stored changes meaning. The remark in onJoinResult that it relies on onDrag having set selectedNode is no longer needed once clearSelection tolerates null. onPress keeps its switch unchanged, because the guard lives in joinCamp.

Two worked cases under the new code. First, a drag onto 8 and two presses: one packet with byte 1 goes out and the second press returns early. A success answer then sets camp to 1, shows "加入圣殿阵营成功", removes the painter and hides the page. Second, a drag onto 9, a press and a refusal: the server string is toasted, camp keeps its earlier value, and the painter is removed with selectedNode null. The page stays visible and the player can drag onto 8 right away.

campName and the static campNames map are not touched, so the MentorRow call that looks up a level's camp name gets exactly what it gets now. MapScene only constructs the page, and that constructor is unchanged.

A test should check that two presses before an answer produce a single 7818 packet. It should check that a non-zero status leaves the page visible, selectedNode null and camp unchanged. It should check that a zero status stores the requested camp and hides the page. It should check that switching the drag from 8 to 9 leaves the painter under 9 only. And it should check that an answer arriving after deactivation still names the right camp in its toast.

@@ -2,9 +2,11 @@
  * Shows a two-option camp selection panel and sends the chosen camp to the game server. onActivate
  * loads the panel sprite once and attaches it. Dragging onto option child 8 or 9 records it as
  * selectedNode and puts the shared CampPainter on it as an overlay. Pressing that overlay calls
- * joinCamp with the camp for its parent's id, which sends the request and remembers the camp.
- * onJoinResult later reports the outcome, removes the overlay from selectedNode and hides the
- * page.
+ * joinCamp with the camp for its parent's id, which sends the request and marks it pending; while
+ * it is pending further presses and drags are ignored. onJoinResult later reports the outcome and
+ * removes the overlay. Only on success does it remember the camp and hide the page; after a
+ * refusal the page stays open so another camp can be chosen. Deactivating the page clears the
+ * selection.
  */
 package com.solnonia.camp;
 
@@ -35,6 +37,10 @@
 	private static HashMap campNames = new HashMap(2);
 
 	byte camp;
+	/**
+	 * Camp of the request that is waiting for onJoinResult, or 0 while no request is pending.
+	 */
+	byte pendingCamp;
 	Container selectedNode;
 	PartPanel scene = null;
 	CampPainter painter;
@@ -57,24 +63,49 @@
 	\*-----------------------------------------------------------------------*/
 
 	private void joinCamp(byte camp) {
+		// Only one request may be in flight; further presses on the overlay are ignored until
+		// onJoinResult answers.
+		if (this.pendingCamp != 0) return;
+
 		OutgoingMessage p = PacketHandler.createPacket(7818);
 		p.writeByte(camp);
 		ConnectionManager.sendToGame(p);
 		MessageDialog.showLoading();
-		// Stored so onJoinResult can name the camp in its success toast.
-		this.camp = camp;
+		// Kept apart from camp until the server confirms, so a refused request does not
+		// overwrite the camp that was joined before.
+		this.pendingCamp = camp;
 	}
 
 	public final void onJoinResult(Packet p) {
+		byte requested = this.pendingCamp;
+		this.pendingCamp = 0;
+
 		// Status byte 0 means success; any other value is followed by a server message string,
 		// which is shown as it is.
-		if (p.readByte() != 0) ToastQueue.showToast(p.readString());
-		else ToastQueue.showToast("加入" + CampPage.campName(this.camp) + "阵营成功");
+		if (p.readByte() != 0) {
+			ToastQueue.showToast(p.readString());
+			MessageDialog.hideLoading();
+			// The page stays open so another camp can be picked; only the overlay is taken away.
+			this.clearSelection();
+			return;
+		}
+
+		this.camp = requested;
+		ToastQueue.showToast("加入" + CampPage.campName(requested) + "阵营成功");
 
 		MessageDialog.hideLoading();
-		// Relies on onDrag having set selectedNode before the press that led to joinCamp.
-		this.selectedNode.removeChild(this.painter);
+		this.clearSelection();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Takes the overlay off the selected option, if any, and forgets the selection.
+	 */
+	private void clearSelection() {
+		if (this.selectedNode != null) {
+			this.selectedNode.removeChild(this.painter);
+			this.selectedNode = null;
+		}
 	}
 
 	/*-----------------------------------------------------------------------*\
@@ -118,7 +149,11 @@
 
 	@Override
 	public final void onDrag(Container part, TouchEvent event) {
+		// The choice is locked while a request waits for its answer.
+		if (this.pendingCamp != 0) return;
 		if (part == this.scene.findChild(8) || part == this.scene.findChild(9)) {
+			// Moving to the other option takes the overlay off the one chosen before.
+			if (this.selectedNode != part) this.clearSelection();
 			this.selectedNode = part;
 			// The painter is resized only when its width differs from the option's, and it is
 			// added only if it is not already there, so repeated drags reuse it.
@@ -132,5 +167,8 @@
 
 	@Override
 	public final void onDeactivate() {
+		// Closing the page drops the highlighted option, so it opens again with nothing chosen.
+		// A pending request is left alone: its answer still arrives through onJoinResult.
+		this.clearSelection();
 	}
 }
